When the property details arrive and setPhotos swaps in the new media, the pages already in the pager stay as they were. The photo on display keeps its SMALL image, and a page can go on showing a photo where the list now has a video. Attached pages should match the new list straight away. A photo should move to its MEDIUM image without its page being replaced, a video page whose content has not changed should be left alone, and anything else should be rebuilt. A photo that reloads this way may call readyForTransition again.

setPhotos stores the new lists, forces isAfterDetailHit to true, rebuilds the page list and calls notifyDataSetChanged. That looks like a full refresh, but it only reaches pages built later. The pager responds to the notification by asking the adapter, through getItemPosition, where each attached page now belongs. The default answer in PagerAdapter is POSITION_UNCHANGED, and this class extends PagerAdapter without giving its own. So every attached page is kept exactly as it is, whatever the new list says.

The URL is chosen only once, when the page is built: SMALL by default, MEDIUM if isAfterDetailHit is true at that moment. Take a page at position 0 built with the flag false from an image whose URLs are a_small.jpg and a_medium.jpg. It loads a_small.jpg. After setPhotos the flag is true, but nothing runs the load again, so the user keeps looking at a_small.jpg until that page is destroyed and built afresh. The photo on screen is the one that most deserves the better image, and it is the one that misses it.

The second symptom is worse than a soft picture. Suppose position 0 was built as a photo and the new list has a video there. The count and the model at position 0 follow the new list, while the attached view is still the photo page. VideoWebViewPager asks this adapter for the container and the HTML of a position, so it would be given video content for a page that was never set up as a video page. The view and the list have to agree by position.

The shortest remedy is to answer POSITION_NONE for everything. I don't want that, because it tears down every attached page on each setPhotos call. A video page may have the shared player sitting in its container, and replacing that page for no reason would take the player away with it. A photo page would drop its picture and go back to the loading drawable while MEDIUM is fetched, and its ImageView carries the transition name "thumb" plus the position, which I would rather keep on a stable view.

So the adapter needs to know what each attached page shows. I keep a map from the page's root view to a small record: the position, whether it is a video page, and its source, meaning the HTML for a video or the URL for an image. Storing the source matters more than storing the model. The models that arrive with the details are probably new objects even when they describe the same media, so comparing by identity would call everything changed. Storing the flag would not work either, since setIsAfterDetailHit can flip it before setPhotos runs.

With that record, getItemPosition becomes a plain comparison. A page is up to date when its position is still inside the list, the model there is of the same kind, and the source computed now equals the recorded one. Then the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. I never return a different index, even if the same photo has moved further along. The tag and the transition name are derived from the position, and the click handling probably is too, so a page that moved would carry stale values. A rebuilt page gets all of them right.

Photo pages get one extra step before the notification. refreshImagePages goes through the records and, where a photo page still faces a photo but the URL differs, loads the new URL into the ImageView it already has and updates the record. By the time the pager asks, that page is up to date and stays. In the first example the recorded a_small.jpg differs from a_medium.jpg, so MEDIUM is loaded into the same view, the record becomes a_medium.jpg and the answer is POSITION_UNCHANGED.

In the second example the refresh skips position 0, because the model there is no longer an Images. The record says photo and the list says video, so getItemPosition answers POSITION_NONE, and the pager destroys that page and builds a video page. If position 1 is also attached and was a photo, and the list still has a photo there but a different one, the new photo is loaded into the existing view. Its position has not changed, so its tag and transition name still fit.

Reloading in place needs care to avoid a flash. Passing the drawable now in the ImageView as the placeholder is tempting, but it belongs to the earlier Glide request, which may recycle its bitmap once a new request takes over the view. Instead I give the MEDIUM request a thumbnail request for the SMALL URL. The image options store both source and transformed data on disk, so SMALL can normally come from the cache and stand in until MEDIUM is ready. There may still be a brief placeholder while it is read. First-time builds don't use the thumbnail, so their requests stay what they are.

The listener has to come along with the load. Starting a new request on an ImageView cancels the one in flight, so if SMALL is still loading when the details arrive, its listener may never fire. If the refresh loaded without reporting, readyForTransition might never be called and a waiting transition could hang. That is why I move the whole load into one loadImage method used by both paths. The cost is that a reloaded photo can report a second time. The callback already fires for each photo page that loads, so PropertyDetailsActivity has to cope with repeats today, though its handler is worth checking.

Failure handling follows the style of instantiateItem, which prints exceptions and carries on. Glide.with throws for an activity that is already destroyed, and a late details response could hit exactly that. Today the load sits inside that protection, whereas a refresh called from setPhotos would not. So each page's reload has its own try and catch. The record is updated only after the load has started, which means a failed reload leaves the page out of date and getItemPosition sends it through the normal rebuild.

The record is written after intializeView returns, so a page whose setup threw has none, and neither has the plain error text page. Both answer POSITION_NONE and get another chance at the next notification. destroyItem drops the record with the view, which keeps the map as small as the set of attached pages and avoids holding on to dead views. A list that has become shorter is covered by the bounds check: a page at position 4 against a list of 3 is simply removed.

For video pages I compare the result of createHtmlString, since that is the text the player gets. It still has to be checked that this text is the same each time for the same video. If it were not, the page would be rebuilt needlessly but would still be correct. When a video page is rebuilt, the pager has to bind the player to the new container, which VideoWebViewPager probably does as part of its own update. ImageSliderActivity creates its adapter with the flag already true, so its photos start on MEDIUM and an unchanged photo there is left alone.

Tests should pin the decisions rather than Glide itself. A photo page whose URL changes keeps its view and answers POSITION_UNCHANGED after setPhotos, with readyForTransition arriving for the new load. A video page with equal HTML from a new VideoModel object is kept, and one with different HTML is not. A photo facing a video, a position beyond the new count and the error text page all answer POSITION_NONE. Calling setPhotos twice with the same lists should start no further loads the second time.

@@ -5,8 +5,9 @@
  * stores a callback in its container's tag, and getContainerForWebViewAtPosition later hands that
  * callback to the shared VideoWebViewHandler. Taps on pages go to OnClickListener with the page
  * position. An image page calls PhotoSliderCallBack.readyForTransition once its load succeeds or
- * fails. setPhotos rebuilds the page list and switches image loads from the SMALL to the MEDIUM
- * URL.
+ * fails. setPhotos rebuilds the page list, switches image loads from the SMALL to the MEDIUM URL
+ * and brings the attached pages in line with the new list; an image reloaded on its page calls
+ * readyForTransition again.
  */
 package com.ixrotor.main.adapters;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -47,7 +49,9 @@
 import com.ixrotor.main.utils.constants.TextSizeConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAndVideoSliderAdapter extends PagerAdapter {
 
@@ -78,6 +82,23 @@
      * pages.
      */
     boolean isFullScreen;
+    /**
+     * What each attached page shows, keyed by the page's root view.
+     */
+    private final Map<View, PageContent> pageContents = new HashMap<>();
+
+    private static class PageContent {
+        final int position;
+        final boolean isVideo;
+        // The HTML of a video page or the URL of an image page.
+        Object source;
+
+        PageContent(int position, boolean isVideo, Object source) {
+            this.position = position;
+            this.isVideo = isVideo;
+            this.source = source;
+        }
+    }
 
     public interface PhotoSliderCallBack{
         void readyForTransition();
@@ -112,8 +133,9 @@
 
     /**
      * A null video list keeps the current videos, but images are replaced even when null. The flag
-     * is forced true so pages built afterwards request MEDIUM images, and the list is rebuilt
-     * before notifyDataSetChanged so getCount reports the new size.
+     * is forced true so images request the MEDIUM URL from here on, and the list is rebuilt before
+     * notifyDataSetChanged so getCount reports the new size. Attached image pages are reloaded in
+     * place first; getItemPosition then decides which pages have to be rebuilt.
      */
     public void setPhotos(List<Images> images, ArrayList<VideoModel> videos){
         this.images = images;
@@ -122,6 +144,7 @@
         }
         isAfterDetailHit = true;
         initPhotoSliderAdapter(this.images, this.videos);
+        refreshImagePages();
         this.notifyDataSetChanged();
     }
 
@@ -169,6 +192,7 @@
                 v.setTag("" + position);
                 // intializeView adds the inflated view to the parent itself
                 intializeView(parent, v, position);
+                pageContents.put(v, new PageContent(position, list.get(position) instanceof VideoModel, getSource(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,29 +300,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            ImageLoadingPriortiesEnum imagePriority = ImageLoadingPriortiesEnum.SMALL;
-            if (isAfterDetailHit)
-                imagePriority = ImageLoadingPriortiesEnum.MEDIUM;
-
-            Glide.with(context)
-                    .load(image.getUrl(imagePriority))
-                    .apply(imageOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if(listner != null)
-                            listner.readyForTransition();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(listner != null)
-                            listner.readyForTransition();
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadImage(imageView, image, false);
 
             parent.addView(imageLayout);
             // setTransitionName exists only from API 21, and the name encodes the position, for
@@ -349,6 +351,85 @@
         // object is the view that instantiateItem returned, so removing it detaches exactly that
         // page.
         container.removeView((View) object);
+        pageContents.remove(object);
+    }
+
+    /**
+     * Keeps a page only while the list holds, at the page's own position, what the page shows.
+     * Kept pages never move, so values derived from the position stay right.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = pageContents.get(object);
+        return content != null && isUpToDate(content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(PageContent content) {
+        if (content.position >= list.size()
+                || content.isVideo != (list.get(content.position) instanceof VideoModel)) {
+            return false;
+        }
+        Object source = getSource(content.position);
+        return source == null ? content.source == null : source.equals(content.source);
+    }
+
+    private Object getSource(int position) {
+        if (list.get(position) instanceof VideoModel) {
+            return ((VideoModel) list.get(position)).createHtmlString(context);
+        }
+        return ((Images) list.get(position)).getUrl(getImagePriority());
+    }
+
+    private ImageLoadingPriortiesEnum getImagePriority() {
+        return isAfterDetailHit ? ImageLoadingPriortiesEnum.MEDIUM : ImageLoadingPriortiesEnum.SMALL;
+    }
+
+    private void refreshImagePages() {
+        for (Map.Entry<View, PageContent> page : pageContents.entrySet()) {
+            PageContent content = page.getValue();
+            if (content.isVideo || content.position >= list.size()
+                    || !(list.get(content.position) instanceof Images) || isUpToDate(content)) {
+                continue;
+            }
+            // A page whose reload throws keeps its old source, so getItemPosition has it rebuilt.
+            try {
+                ImageView imageView = (ImageView) page.getKey().findViewById(R.id.placeholder_iv);
+                loadImage(imageView, (Images) list.get(content.position), true);
+                content.source = getSource(content.position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With showSmallFirst the SMALL image stands in until the requested one is ready.
+     */
+    private void loadImage(ImageView imageView, Images image, boolean showSmallFirst) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(image.getUrl(getImagePriority()))
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(listner != null)
+                            listner.readyForTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if(listner != null)
+                            listner.readyForTransition();
+                        return false;
+                    }
+                });
+        if (showSmallFirst) {
+            request = request.thumbnail(Glide.with(context)
+                    .load(image.getUrl(ImageLoadingPriortiesEnum.SMALL))
+                    .apply(imageOptions));
+        }
+        request.into(imageView);
     }
 
     @Override
